The delete confirmation for a shopping list asks about deleting "this product from the list", although the whole list goes. It should say which list will be deleted, by title if it has one, and how many products go with it, so users can catch a wrong tap.

The dialog passes one fixed string to setMessage: "Do you want to delete this product from the list?". This adapter works on ShoppingList items, and HomeFragment registers an OnItemDeleteListener with it, so what goes is a list and not a single product. The question is therefore misleading. It is also identical for every row, so someone who opened the menu on the wrong row gets no hint of that before pressing the button.

The data needed is already at hand, because a ShoppingList has a title and a product collection with a size. I build the sentence in a small private function that takes the list, since choosing the wording inline would bury the dialog setup, which is already deeply nested. I pass currentList to it, which is probably the same object that the positive button hands to the delete listener; if so, the text and the action cannot disagree. Putting the list's name in the dialog title instead would still leave the wrong question below it, so setTitle("Delete") stays as it is. The wording stays in the code, as the present message does.

Two cases need care. A blank title would produce a pair of empty quotes, so the question falls back to "this list". The count needs a singular form for 1, and for 0 the part about products is dropped, because "its 0 products" reads badly.

For a list titled Groceries with 3 products, the present message is the fixed product question, while the new one is: Do you want to delete the list "Groceries" and its 3 products? For a list with a blank title and no products, the present text is again the same, and the new one is: Do you want to delete this list? A test should pin down the message for counts of 0, 1 and 3, and for a blank title. Any existing check on the old sentence would have to follow the new wording.

@@ -68,7 +68,7 @@
                         val alertDialog = AlertDialog.Builder(ctx)
                         alertDialog.apply {
                             setTitle("Delete")
-                            setMessage("Do you want to delete this product from the list?")
+                            setMessage(deleteMessageFor(currentList))
                             // Back presses and outside taps don't close the dialog, so the user
                             // must pick one of the two buttons.
                             setCancelable(false)
@@ -90,6 +90,22 @@
             }
             popupMenu.show()
         }
+    }
+
+    /**
+     * Builds the question for the delete dialog. It names the list and says how many products go
+     * with it, so the user can notice a wrong row before confirming.
+     */
+    private fun deleteMessageFor(shoppingList: ShoppingList): String {
+        // A blank title would leave empty quotes in the question.
+        val name = if (shoppingList.title.isNullOrBlank()) "this list" else "the list \"${shoppingList.title}\""
+        val count = shoppingList.product.size
+        val contents = when (count) {
+            0 -> ""
+            1 -> " and its 1 product"
+            else -> " and its $count products"
+        }
+        return "Do you want to delete $name$contents?"
     }
 
     fun getListAt(position: Int): ShoppingList {
